A top-up button can only carry its label today. The backend has no way to say which sum the button should suggest, so a button reading "Top up 50 EUR" gives the app nothing but a sentence to work with. Let the "topup_button" payload optionally carry a suggested sum and its currency, as strings under the keys "amount" and "currency", and make both readable from the component. They should also count in comparisons and in the printed form. Payloads without them must keep decoding, encoding, comparing and printing as they do now, and the label stays required.

TopUpButtonComponent holds one piece of information, the string text. The descriptor is built with an element count of 1 and a single addElement call for "text", the decode loop accepts index 0 and throws UnknownFieldException for anything else, and write emits exactly one string element. That is enough to draw a button, but it says nothing structured about the top-up itself. If the label reads "Top up 50 EUR", the number and the currency exist only inside display text.

Parsing the label would be the cheap way out and a poor one, because the label is wording, probably localised, and may contain no number at all. The payload should state the sum separately. I also want the currency beside it, since 50 without a currency is ambiguous in a wallet. Both have to be optional: a plain "Top up" button is still legitimate, and every payload that works today contains neither.

I keep both values as strings. A double cannot hold every decimal sum exactly, and a numeric type would force this class to decide on scale and rounding. With a string, "50.00" arrives as "50.00" and goes out the same way. The cost is that the server has to send a quoted value; a bare JSON number for amount is refused by a strict JSON configuration. That belongs in the agreement with the backend, so the task names strings explicitly.

The mask needs care. The constructor currently tests 1 != (seen & 1), and the loop sets seen = 1 when text arrives. With more fields, plain assignment is wrong: if amount came first and text second, assigning 1 would wipe the record of amount. So each branch has to use an or-assignment, with 1 for text, 2 for amount and 4 for currency. The required-field test itself can stay as it is, because only bit 0 is mandatory, and the 1 passed to throwMissingFieldException still names only text as required.

Take {"text":"Top up"} first. Under the present lines the loop reads index 0, seen becomes 1, 1 & 1 is 1, and the component prints as TopUpButtonComponent(text=Top up). Under the new lines seen is again 1, bits 2 and 4 are clear, so amount and currency are null, and the printed form is the same string. The hash is text.hashCode() in both cases.

Now take {"text":"Top up","amount":"50.00","currency":"EUR"}. At present the descriptor knows only "text", so the two extra keys are either skipped or rejected by the decoder, depending on how the JSON format is configured; in no case do they reach the component. With the new lines seen ends up as 1 | 2 | 4 = 7, the two accessors return "50.00" and "EUR", and the component prints as TopUpButtonComponent(text=Top up, amount=50.00, currency=EUR).

If a payload has the two new values but no label, seen is 6. Since 6 & 1 is 0, the constructor still throws the missing-field exception. That is the right outcome: a suggested sum does not make up for a button with nothing written on it.

An explicit null deserves the same treatment as a missing key. Servers often send "amount": null where they mean none, and a plain decodeStringElement would fail on it in strict JSON. So I decode both through decodeNullableSerializableElement with the string serializer already used here, and childSerializers wraps that serializer with getNullable so the descriptor reports the elements as nullable. That wrapper lives in the builtins package of the same serialization library and needs an import. The bit is set for an explicit null, but the stored value is null anyway, so nothing downstream can tell the two apart.

On the writing side I emit each optional value only when it is not null. The library convention would be to ask the encoder through shouldEncodeElementDefault and then write nulls whenever defaults are encoded. I deliberately do not follow it. Under such a configuration a label-only button would suddenly serialize with two extra null entries, and whoever reads that output today has never seen them. Skipping nulls unconditionally keeps the output for existing buttons at exactly one element. The order in write, text then amount then currency, must match the order of the addElement calls, since the indices are what ties the two together.

Equality has to take the new values into account. Two buttons that share a label but suggest 20 and 50 are different buttons, and calling them equal could let a list or a UI comparison miss an update. Intrinsics.areEqual already compares the labels and accepts nulls, so it suits the optional fields as well. The hash mixes in each value only when present, which leaves the hash of a label-only component where it is. An amount of "X" without a currency and a currency of "X" without an amount hash alike, but equals separates them, so the contract holds.

The public constructor taking the mask and the text may be called from elsewhere, so I keep it and let it delegate with null for both new values. The wider constructor takes over the deserializer's work. Whatever mask an existing caller passes, the result has no amount and no currency, because nulls are what gets handed over. The missing-label check still applies, since it runs in the constructor it delegates to.

I do not validate that amount and currency come as a pair, nor that the amount is a number. Throwing from the constructor would turn a slightly odd server response into a failure to decode the button, and quietly dropping one half would hide the mistake. The component's job is to carry what was sent. A screen that wants to prefill a sum can ignore an amount without a currency, or one it cannot parse.

On the consuming side, CtaComponentMapper checks the type and takes the title from getText. That accessor is untouched, so the mapper compiles and yields the same title as before. It also means the sum has no visible effect until the mapper, or whatever opens the top-up screen, reads it. That is a separate step, and it still has to be checked how the mapped model would pass the values along.

Tests should pin down the compatibility first: a label-only payload round-trips to output with only the label, including when the format is set to encode defaults, and prints as it does now. Then a full payload round-trips with both values, and the same payload with the keys in reverse order decodes to an equal component, which guards the mask handling. Explicit nulls should equal absent keys, a payload with amount and currency but no text should throw the missing-field exception, and components differing only in amount or only in currency should not be equal. The comments that speak of a single field also need to follow, because they would otherwise describe the mask and the descriptor wrongly.

@@ -1,9 +1,10 @@
 /*
- * Models a call-to-action component holding a single required text string, serialized under the
- * name "topup_button" through kotlinx.serialization. Writing runs serialize, then encode, then
- * write, which emits text as element 0 inside one structure. Reading loops over element indices,
- * notes whether text arrived, and passes that flag to the constructor, which throws when text is
- * missing. Equality and hashing depend only on text.
+ * Models a call-to-action component holding a required text string and an optional suggested
+ * top-up sum (amount and currency), serialized under the name "topup_button" through
+ * kotlinx.serialization. Writing runs serialize, then encode, then write, which emits text as
+ * element 0 inside one structure, followed by amount and currency when they are set. Reading loops
+ * over element indices, notes which fields arrived, and passes that mask to the constructor, which
+ * throws when text is missing. Equality and hashing depend on all three fields.
  */
 package com.galnerio.wallet.redesign.data.model;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +32,12 @@
 public final class TopUpButtonComponent extends com.galnerio.wallet.redesign.data.model.CtaComponent {
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String text;
+    // Suggested sum exactly as sent, for example "50.00"; null when the button suggests none.
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String amount;
+    // Currency of the suggested sum; null when none was sent.
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String currency;
     public static final com.galnerio.wallet.redesign.data.model.TopUpButtonComponent.Companion Companion = new Companion();
     public static final int $stable = 0;
     
@@ -38,28 +46,62 @@
         return text;
     }
     
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getAmount() {
+        return amount;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCurrency() {
+        return currency;
+    }
+    
+    // Builds a button that has only a label and suggests no sum.
+    public TopUpButtonComponent(int seen, java.lang.String text) {
+        this(seen, text, null, null);
+    }
+    
     // Used by the generated deserializer; seen is the bit mask of the fields that were decoded.
-    public TopUpButtonComponent(int seen, java.lang.String text) {
+    public TopUpButtonComponent(int seen, java.lang.String text, java.lang.String amount, java.lang.String currency) {
         super((byte) 0);
-        // Only bit 0 is defined, and it stands for text. With seen = 0, 0 & 1 = 0, so an input
-        // without text raises the missing-field exception instead of storing null.
+        // Bit 0 stands for text, bit 1 for amount and bit 2 for currency. Only text is required:
+        // with seen = 6, 6 & 1 = 0, so an input without text raises the missing-field exception
+        // even when it suggests a sum.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.text = text;
+        // An optional field whose bit is clear was not in the input and stays null.
+        this.amount = (seen & 2) != 0 ? amount : null;
+        this.currency = (seen & 4) != 0 ? currency : null;
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        return new StringBuilder("TopUpButtonComponent(text=").append(text).append(")").toString();
+        StringBuilder builder = new StringBuilder("TopUpButtonComponent(text=").append(text);
+        // Optional fields are printed only when they are set.
+        if (amount != null) {
+            builder.append(", amount=").append(amount);
+        }
+        if (currency != null) {
+            builder.append(", currency=").append(currency);
+        }
+        return builder.append(")").toString();
     }
     
     @java.lang.Override()
     public int hashCode() {
-        // Delegates to the string hash because text is the only field, which keeps hashCode
-        // consistent with equals.
-        return text.hashCode();
+        // Starts from the string hash of text and mixes in the optional fields that are set,
+        // which keeps hashCode consistent with equals.
+        int result = text.hashCode();
+        if (amount != null) {
+            result = 31 * result + amount.hashCode();
+        }
+        if (currency != null) {
+            result = 31 * result + currency.hashCode();
+        }
+        return result;
     }
     
     @java.lang.Override()
@@ -76,6 +118,12 @@
         if (!Intrinsics.areEqual(text, component.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(amount, component.amount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(currency, component.currency)) {
+            return false;
+        }
         return true;
     }
     
@@ -83,9 +131,16 @@
     com.galnerio.wallet.redesign.data.model.TopUpButtonComponent self, @org.jetbrains.annotations.NotNull()
     CompositeEncoder output, @org.jetbrains.annotations.NotNull()
     SerialDescriptor serialDesc) {
-        // Index 0 must match the single element declared in the descriptor, and no other element
-        // is written.
+        // The indices must match the order of the elements declared in the descriptor.
         output.encodeStringElement(serialDesc, 0, self.text);
+        // Optional fields are left out when null, whatever the encoder does with defaults, so a
+        // button without a suggested sum is written as text alone.
+        if (self.amount != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.amount);
+        }
+        if (self.currency != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.currency);
+        }
     }
     
     // Generated serializer for the "topup_button" component.
@@ -97,10 +152,12 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            // Builds the descriptor once for the singleton with one element, and the false flag
-            // marks text as required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("topup_button", INSTANCE, 1);
+            // Builds the descriptor once for the singleton with three elements. The false flag
+            // marks text as required, the true flags mark amount and currency as optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("topup_button", INSTANCE, 3);
             serialDescriptor.addElement("text", false);
+            serialDescriptor.addElement("amount", true);
+            serialDescriptor.addElement("currency", true);
             descriptor = serialDescriptor;
         }
         
@@ -111,6 +168,8 @@
         private static final com.galnerio.wallet.redesign.data.model.TopUpButtonComponent decode(Decoder decoder) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             String text = null;
+            String amount = null;
+            String currency = null;
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
@@ -119,18 +178,26 @@
                     decoding = false;
                 } else if (index == 0) {
                     text = compositeDecoder.decodeStringElement(descriptor, 0);
-                    // With a single field, setting the mask to 1 is the same as setting bit 0. If
-                    // the text element is repeated, the last value read is kept.
-                    seen = 1;
+                    // Each field adds its own bit, so the order of the elements does not matter.
+                    // If an element is repeated, the last value read is kept.
+                    seen |= 1;
+                } else if (index == 1) {
+                    // The nullable variant accepts an explicit null, which means the same as an
+                    // absent element.
+                    amount = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, amount);
+                    seen |= 2;
+                } else if (index == 2) {
+                    currency = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, currency);
+                    seen |= 4;
                 } else {
-                    // Any index other than 0 is rejected rather than skipped.
+                    // Any index other than 0, 1 or 2 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure opened by beginStructure before the constructor runs, so a
             // missing-field error is raised only after all input for this object has been read.
             compositeDecoder.endStructure(descriptor);
-            return new TopUpButtonComponent(seen, text);
+            return new TopUpButtonComponent(seen, text, amount, currency);
         }
         
         @java.lang.Override()
@@ -140,7 +207,7 @@
         }
         
         private static final void encode(Encoder encoder, com.galnerio.wallet.redesign.data.model.TopUpButtonComponent self) {
-            // Opens the structure that write expects, then closes it once text has been emitted.
+            // Opens the structure that write expects, then closes it once the fields are emitted.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             TopUpButtonComponent.write(self, output, descriptor);
             output.endStructure(descriptor);
@@ -156,9 +223,13 @@
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public KSerializer<?>[] childSerializers() {
-            // Returns one serializer per descriptor element, and text uses the built-in string
-            // serializer.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // Returns one serializer per descriptor element. All use the built-in string
+            // serializer, wrapped as nullable for amount and currency.
+            return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
         
         @java.lang.Override()
